The WeChat bind step during registration ignores everything around the bind itself. The login it starts on open has empty callbacks, so a user can authorize WeChat before a fresh session exists, and a failed login goes unnoticed. Cancelling or refusing the authorization still posts a bind with no code. A second reply can start a second bind. After a successful bind the screen moves on without waiting for the refreshed login. Binding should wait for the login, offer a retry when it fails, and explain each authorization outcome. Only one bind should run, and the profile screen should open once the refreshed login has answered.

Right now `init` calls `reLogin()`, which reads phone and password from the intent and calls `LoginUtil.newLogin` with a `GetInfoListener` whose `success` and `failure` bodies are both empty. Nothing records whether that login is still running, has succeeded or has failed. The bindWX click handler only checks whether WeChat is installed and then sends the `SendAuth.Req`. So the user can start authorization while the login is still on its way. `bindAccount` then reads `PreferenceUtils.getUserId()` into the cached `userId`. That is probably whatever was stored before the new login finished, and once cached it is never read again.

The second gap is in `onEventMainThread`. It checks only that the event is a `SendAuth.Resp` whose `state` is "wxbindregister", and then calls `bindAccount(resp.code)`. It never looks at `resp.errCode`. Take a response where the user backed out of WeChat, with errCode `BaseResp.ErrCode.ERR_USER_CANCEL` and code null. Today it calls `bindAccount(null)`, shows a progress dialog and posts `code` as null to the server. The user then gets whatever error the server returns, or the parse-error dialog, for something they chose themselves. With the change, that response only shows a "已取消微信授权" toast and no request is sent. A denied authorization gets its own toast, and any other failure, including ERR_OK with an empty code, gets a generic "please retry" toast.

The third gap is the success path. It calls `reLogin()` and then `jumpToInfo` right away, and `jumpToInfo` finishes the activity. The comment above those calls says as much. The refreshed login therefore races the next screen, which probably relies on the token that login produces. Once the login callbacks do real work, this also matters for correctness. A failure callback that shows a dialog on an already finished activity would be a bug.

I want one idea of login readiness to drive both the button and the post-bind step. I add two booleans. `loginReady` becomes true when the login succeeds, or when the intent carries no phone or password, which keeps today's behaviour of not logging in at all in that case. `loginRunning` is true between calling `newLogin` and its answer. A third boolean, `binding`, guards the bind request. It is set when `bindAccount` starts and cleared on every path that leaves the user able to try again: the non-"0" server code, the `JSONException` catch, and `onFailure`. After a successful bind it stays true, because the activity is about to finish and nothing should start a second bind.

The click handler checks these flags in order. While `binding` is true a tap does nothing. While `loginRunning` is true it shows a "正在登录，请稍候" toast. If the login is neither running nor ready, the earlier attempt has failed, and the tap opens the retry dialog instead of sending an authorization that would bind against a stale session. Only then do the existing WeChat checks and `sendReq` run, and those are unchanged. I do not set `binding` when the request is sent. The user can return from WeChat without any reply reaching the event bus, and the button would then be locked for good.

`reLogin` takes a `Runnable afterLogin`. From `init` and from the retry dialog it is called with null. Then a success only marks the login ready, and a failure shows the retry dialog, unless the activity is already finishing because the user tapped "跳过" while the login was running. From the successful bind it gets a runnable that closes the progress dialog and calls `jumpToInfo`. In that mode the runnable runs on both success and failure. The bind already happened on the server, and today's flow moves on to the profile screen no matter what, so a failed refresh should not trap the user on a screen with back blocked. With no credentials in the intent, `afterLogin` runs at once, which matches today's immediate jump.

I considered a simpler alternative: show the progress dialog during the initial login and block the screen until it answers. That would also take "跳过" away from the user while the network is slow, and skipping should always work. Flags plus a toast keep skipping available and still stop an early bind.

I wrap both listener bodies in `runOnUiThread`. I cannot be sure `LoginUtil` calls back on the main thread. The callbacks now touch dialogs, call `jumpToInfo`, and change the flags the click handler reads, so I want them on the UI thread. If `LoginUtil` already calls back on the main thread, `runOnUiThread` runs the work at once and costs nothing.

The retry dialog reuses the `AlertDialog` builder in exactly the way the file already uses it, with `setMsg` and `setPositiveButton`. The button reads "重试" and calls `reLogin(null)`. There is no second button, because "跳过" in the title bar is still the way out. When the server's failure message is empty I fall back to a fixed text, so the dialog never shows a blank message.

The event handler also respects `binding`. If a granted reply arrives while a bind is in flight or already succeeded, it is dropped. A granted reply with an empty code goes to the generic failure toast instead of being posted. Adding `BaseResp` needs one import from the WeChat SDK package the file already depends on. `SendAuth.Resp` extends `BaseResp`, so `errCode` is available on the response without a cast.

Several comments become false and need rewriting. The header has to say that binding waits for the login, that a failed login can be retried, that non-granted replies only inform the user, and that the refreshed login completes before the profile screen opens. The `reLogin` javadoc currently says nothing reacts to the login result, and the comment in the success branch describes the old ordering. I also add a sentence to the `bindAccount` javadoc about replies being ignored during a bind. The `userId` comment stays true. Because binding now waits for a finished login, the value it caches is more likely to be the fresh one.

For callers nothing changes in shape. `RegisterActivity` still starts this activity with the same intent, and the registration test still expects `BindWXActivity` to come next. The intent extras passed to `PerfectInfoActivity` from both exits stay exactly as they are. The request body of the bind, with `userid`, `code` and `sfregister` "1", is untouched, so the server contract is not affected.

Here is how two inputs behave. Suppose the intent carries a phone and password and the user taps bindWX before the login answers. Today the WeChat request goes out and the later bind posts whatever `PreferenceUtils.getUserId()` held then. Now the tap shows "正在登录，请稍候" and nothing is sent. Or suppose the server answers the bind with code "0". Today `reLogin` starts and `jumpToInfo` runs in the same instant. Now a progress dialog stays up until the login answers, and then `PerfectInfoActivity` opens with the same `from`, `name`, `urlicon` and `type` extras as before.

A test should pin down several cases. Tapping bind while the login is pending sends no authorization request. A failed initial login followed by a tap offers a retry, and that retry calls the login again. Cancel and denial responses never reach the bind endpoint. Two granted responses in a row produce a single request. After a "0" answer, the profile screen opens only after the login listener has answered, including when it answers with a failure.

@@ -1,10 +1,12 @@
 /*
  * Offers an optional WeChat account link during registration. On open it logs in again with the
- * phone and password from the intent. Tapping bindWX sends a WeChat authorization request tagged
+ * phone and password from the intent; binding is refused until that login has finished, and a
+ * failed login offers a retry. Tapping bindWX sends a WeChat authorization request tagged
  * "wxbindregister". The reply arrives through onEventMainThread, which hands its code to
- * bindAccount. On a successful bind the server's nickname and avatar go to PerfectInfoActivity;
- * the "跳过" action opens the same screen without them, and back is blocked, so skip and bind are
- * the only exits.
+ * bindAccount only when the user granted access; cancel, denial and other failures show a toast.
+ * On a successful bind the login is refreshed and then the server's nickname and avatar go to
+ * PerfectInfoActivity; the "跳过" action opens the same screen without them, and back is blocked,
+ * so skip and bind are the only exits.
  */
 package com.wellano.chat.carfriend_bf.module_main.login;
 
@@ -21,6 +23,7 @@
 import com.wellano.chat.carfriend_bf.lib_common.utils.PreferenceUtils;
 import com.wellano.chat.carfriend_bf.lib_common.utils.PromtTools;
 import com.wellano.chat.carfriend_bf.module_main.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +45,20 @@
      * on later binds.
      */
     private String userId;
+    /**
+     * True once the login started in init has succeeded, or when the intent carries no phone or
+     * password and no login is attempted. The bind button sends nothing to WeChat until then.
+     */
+    private boolean loginReady;
+    /**
+     * True while a LoginUtil.newLogin call started by reLogin has not yet answered.
+     */
+    private boolean loginRunning;
+    /**
+     * True from the moment bindAccount posts until the server answers with an error; stays true
+     * after a successful bind so a second authorization reply cannot start another bind.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +69,17 @@
     protected void findViews() {
         findViewById(R.id.bindWX).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (binding) {
+                    return;
+                }
+                if (loginRunning) {
+                    PromtTools.showToast(mBaseActivity, "正在登录，请稍候");
+                    return;
+                }
+                if (!loginReady) {
+                    showLoginRetryDialog("登录未完成，请重试");
+                    return;
+                }
                 if (!isWXAppInstalledAndSupported()) {
                     PromtTools.showToast(mBaseActivity, "请安装最新版微信客户端");
                 } else {
@@ -95,7 +123,7 @@
                 finish();
             }
         });
-        reLogin();
+        reLogin(null);
     }
 
     @Override
@@ -108,34 +136,77 @@
     }
 
     /**
-     * No login is attempted when phone or password is null or empty. Both listener callbacks are
-     * empty, so nothing here reacts to the login result.
-     */
-    private void reLogin() {
+     * No login is attempted when phone or password is null or empty; binding is then allowed
+     * straight away. Otherwise the result decides what follows: with afterLogin set it always runs
+     * once the login answers, whether the login succeeded or not; without it a success enables
+     * binding and a failure offers a retry dialog.
+     */
+    private void reLogin(final Runnable afterLogin) {
         //重新登录拿token
         String phone = getIntent().getStringExtra("phone");
         String password = getIntent().getStringExtra("password");
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            loginReady = true;
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return;
         }
 
+        loginRunning = true;
         LoginUtil.newLogin(phone, password, this, new LoginUtil.GetInfoListener() {
             @Override
             public void success(String userName) {
-            }
-
-            @Override
-            public void failure(String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                        loginReady = true;
+                        if (afterLogin != null) {
+                            afterLogin.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                        if (afterLogin != null) {
+                            afterLogin.run();
+                        } else if (!isFinishing()) {
+                            showLoginRetryDialog(TextUtils.isEmpty(errorMsg) ? "登录失败，请重试" : errorMsg);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why binding is not possible yet; its button starts the login again. Skipping
+     * stays available through the "跳过" action.
+     */
+    private void showLoginRetryDialog(String msg) {
+        new AlertDialog(BindWXActivity.this).builder().setMsg(msg).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reLogin(null);
+            }
+        }).show();
     }
 
     /**
      * Posts the WeChat auth code with userid and sfregister=1. Only a response code of "0" counts
      * as success; any other code shows the server message in a dialog. JSON missing code, message,
-     * data, nickname or headimgurl shows the parse-error dialog instead.
+     * data, nickname or headimgurl shows the parse-error dialog instead. While a bind is running, or
+     * after one has succeeded, further binds are refused; an error answer allows another try.
      */
     private void bindAccount(String code) {
+        binding = true;
         PromtTools.showProgressDialog(this);
         String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/wxloginbindapp";
         HashMap<String, String> map = new HashMap<>();
@@ -163,11 +234,20 @@
                                 headimgurl = "http://" + headimgurl;
                             }
                         }
-                        // reLogin reads the same intent extras as on open, and runs before
-                        // jumpToInfo finishes this activity.
-                        reLogin();
-                        jumpToInfo(nickname, headimgurl);
+                        // The bind changes the account on the server, so the login is refreshed
+                        // first; the profile screen opens once it has answered, successful or not.
+                        final String name = nickname;
+                        final String icon = headimgurl;
+                        PromtTools.showProgressDialog(BindWXActivity.this);
+                        reLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                PromtTools.closeProgressDialog();
+                                jumpToInfo(name, icon);
+                            }
+                        });
                     } else {
+                        binding = false;
                         new AlertDialog(BindWXActivity.this).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -177,6 +257,7 @@
                     }
 
                 } catch (JSONException e) {
+                    binding = false;
                     e.printStackTrace();
                     new AlertDialog(BindWXActivity.this).builder().setMsg("数据解析异常！").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -189,6 +270,7 @@
 
             @Override
             public void onFailure(String message) {
+                binding = false;
                 PromtTools.closeProgressDialog();
                 new AlertDialog(BindWXActivity.this).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -219,11 +301,24 @@
     @Override
     public void onEventMainThread(Object message) {
         // Every event-bus object arrives here. Only a SendAuth.Resp whose state equals the tag set
-        // in the click handler starts a bind; other responses are ignored.
+        // in the click handler is handled; other responses are ignored. A granted authorization
+        // starts a bind unless one is already running or done; every other outcome only informs
+        // the user, who can tap bindWX again.
         if (message instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) message;
-            if (TextUtils.equals("wxbindregister", resp.state)) {
-                bindAccount(resp.code);
+            if (!TextUtils.equals("wxbindregister", resp.state)) {
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+                if (!binding) {
+                    bindAccount(resp.code);
+                }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                PromtTools.showToast(mBaseActivity, "已取消微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                PromtTools.showToast(mBaseActivity, "微信授权被拒绝");
+            } else {
+                PromtTools.showToast(mBaseActivity, "微信授权失败，请重试");
             }
         }
     }
